When one of the city page tests breaks, the failure says almost nothing. A missing city list, an unnamed city, a row that is not on screen or a permission request that never came ends in a bare null pointer or "no such element" error, and a wrong page on top gives an assertion without any text. Each of these failures should say what was looked for and what was there instead: the page on top and the texts on screen, or the latest toast for the permission request. What the tests accept must not change.

The helpers in this test class are where most of its failures first come to light, and they are poor at explaining themselves. `listed()` puts `!!` on the result of `findViewById`, casts the adapter straight to a non-null `ListAdapter`, and puts `!!` on every city name. `itemView` takes the first text view whose text equals the name, then puts `!!` on the view it finds by id. All of these rightly stop the test, but none says which city, which view or which page was involved.

The page checks have the same weakness in another form. `assertTrue(page is TemperatureFragment)` fails with an `AssertionError` that has no message, so I learn that the temperature page is not on top but not what is. For navigation tests that is the one fact I want: still being on city manage after a tap means something quite different from having popped one page too far.

Take `itemView("杭州市", R.id.AutoStartCity)` in the refused-permission test, and suppose the row never appears. Under the present lines `first` throws a `NoSuchElementException` with the standard library's stock text about no element matching the predicate, and the city is not in it. Under the new lines the message begins "No row shows 杭州市", followed by the class name of the page on top and the texts on the screen. If those texts include other cities, the seeding is suspect; if the page is the wrong one, the navigation is.

For the page checks, suppose the tap on 成都市 selects the city but leaves city manage on top. At present the result is an empty `AssertionError`. With the new check it reads "Expected TemperatureFragment; WeatherCityManageFragment is on top" and then the screen texts. When the expected page is there, both forms pass without a word.

I want the description of the screen in one place, so a small private property, `shown`, builds it from `page` and `screenTexts()`, and the other messages append it. The alternative is to write a message by hand at each call, but four page checks with hand-written texts would soon drift apart. A reified `assertOnPage` keeps each call as short as the line it replaces and takes the expected name from the type itself, so the message cannot disagree with the check. It still tests with `is`, so a subclass of the expected page is accepted just as before.

The kind of exception deserves some thought, because `listed()` is called inside `waitFor` blocks. I use `checkNotNull`, which throws an `IllegalStateException`. The present failure there on a missing value is a `NullPointerException`, and both are runtime exceptions. Should `waitFor` tolerate runtime exceptions while it polls, which still has to be checked, it would probably treat the new one alike. An `AssertionError` from `listed()` would be an `Error` and could behave differently, so I keep that for `assertOnPage`, whose predecessor `assertTrue` already throws it.

Cost matters for the same reason. `checkNotNull` takes its message as a lambda, so the screen is described only once something is really missing, not on every poll that succeeds. `assertOnPage` follows the same rule by throwing inside an `if`, where a message argument to `assertTrue` would be built even when the check passes.

The adapter needs a slightly different cast. With `as ListAdapter<*, *>` a null adapter fails inside the cast, before any message of mine could apply. Casting to the nullable type and checking afterwards lets a list without an adapter say so, while an adapter of some other class still fails with a `ClassCastException`, which names both classes already. For a city without a name I put the whole `PcaCode` in the message, since its code probably identifies it. The comment on `listed()` mentions the `!!`, so it has to be reworded.

The refused-permission test has one more silent spot. If the tap asks for nothing, `lastRequestedPermission` is null and the test dies with a null pointer on `request.requestCode`. Here the page is less telling than the latest toast, because the app reports its location failures through toasts; a toast about the location switch, for instance, would explain at once why no request was made. So that message quotes the toast and leaves the screen out.

One case stays as it is: if the fragment manager holds no fragment at all, `page` itself throws from `last()`, and so would `shown`. The standard message about an empty list says enough there. No new test is needed, since these are the tests' own failure paths and the existing cases run through every changed helper. What has to hold is that each case accepts and rejects the same states as today, and a quick way to confirm the wording is to ask `itemView` for an unsaved city by hand and read the result.

@@ -48,12 +48,33 @@
     private val page get() = activity.supportFragmentManager.fragments.last()
 
     /**
+     * What the user would see now, for the message of a check that did not find its target.
+     */
+    private val shown get() = "${page.javaClass.simpleName} is on top, the screen shows ${screenTexts()}"
+
+    /**
+     * Checks which page is on top. Unlike a bare assertTrue, a failure names the page found
+     * instead; the message is built only then.
+     */
+    private inline fun <reified T : Any> assertOnPage() {
+        if (page !is T) throw AssertionError("Expected ${T::class.java.simpleName}; $shown")
+    }
+
+    /**
      * Reads names from the adapter's current list rather than from views, so rows scrolled out of
-     * sight still count; the !! fails on a city without a name.
+     * sight still count; fails on a missing list or adapter and on a city without a name.
      */
     private fun listed(): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        return (list.adapter as ListAdapter<*, *>).currentList.map { (it as PcaCode).name!! }
+        val list = checkNotNull(activity.findViewById<RecyclerView>(R.id.recyclerView)) {
+            "No city list; $shown"
+        }
+        val adapter = checkNotNull(list.adapter as ListAdapter<*, *>?) {
+            "The city list has no adapter; $shown"
+        }
+        return adapter.currentList.map {
+            val city = it as PcaCode
+            checkNotNull(city.name) { "Listed city without a name: $city" }
+        }
     }
 
     /**
@@ -67,8 +88,14 @@
     }
 
     /** Item view of the listed city, and its view with the given id. */
-    private fun itemView(name: String, id: Int): View =
-        textViews().first { it.text == name }.let { (it.parent as View).findViewById(id)!! }
+    private fun itemView(name: String, id: Int): View {
+        val label = checkNotNull(textViews().firstOrNull { it.text == name }) {
+            "No row shows $name; $shown"
+        }
+        return checkNotNull((label.parent as View).findViewById<View>(id)) {
+            "The row of $name has no ${app.resources.getResourceEntryName(id)}; $shown"
+        }
+    }
 
     @Test
     fun addCityIsListedAndShownOnTheTemperaturePage() {
@@ -89,11 +116,11 @@
         // Picking a city returns to city manage with it as the only saved city; after back, the
         // temperature page shows it, so adding also selects it.
         tap("杭州市")
-        assertTrue(page is WeatherCityManageFragment)
+        assertOnPage<WeatherCityManageFragment>()
         waitFor { listed() == listOf("杭州市") }
         activity.onBackPressed()
         idle()
-        assertTrue(page is TemperatureFragment)
+        assertOnPage<TemperatureFragment>()
         assertEquals("杭州市", screenTexts().first())
     }
 
@@ -117,7 +144,7 @@
         openCityManage(hangzhou, chengdu)
         // Tapping a row selects its city and pops back to the temperature page.
         tap("成都市")
-        assertTrue(page is TemperatureFragment)
+        assertOnPage<TemperatureFragment>()
         assertEquals("成都市", screenTexts().first())
     }
 
@@ -174,7 +201,7 @@
             activity.onBackPressed()
             idle()
         }
-        assertTrue(page is MeasureFragment)
+        assertOnPage<MeasureFragment>()
         assertFalse(CityLocationHelper.getInstance().locationLiveData.hasObservers())
     }
 
@@ -217,7 +244,9 @@
         itemView("杭州市", R.id.AutoStartCity).performClick()
         // The tap requests permissions through the activity; the test answers that request itself,
         // with its code and every permission denied.
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+            "The tap requested no permission; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
